The grab-ticket form has no quick way to reverse a route. Someone who has set up, say, Shanghai to Beijing and now wants to watch the return leg must open the station picker and choose both cities again, even though the form already knows both. The form should offer a one-tap swap of the departure and arrival cities. The swap should update the header and both city rows, and it should leave the chosen date and the typed price alone. The swap should only be offered when at least one city has been chosen.

The fragment keeps two station objects, departStation and arriveStation, as the working picks for the two ends of the route. They are built in onCreateView from the monitor's codes and names, handed to FlightNavigator.openStationSelect by both city rows, and replaced as a pair when the picker returns under FlightNavigator.REQUEST_CODE_STATION_SELECT. Every change to them ends in bindMonitor. That method copies their codes and names into the monitor and redraws the route header, both city rows, the date row and, when empty, the price field. So the monitor, which submit reads, never drifts from what the screen shows.

The only way to change the stations is the full picker round trip. Reversing a route the form already holds costs a trip into the picker. Whether the picker itself offers a reversal is something I still have to check, and nothing in this form relies on it. A grab-ticket form is exactly where a user sets up one direction and then wants the other, so an inline swap is the obvious missing control.

The state needed is already at hand. Swapping the two references and calling bindMonitor does everything: bindMonitor writes the new ends into the monitor, so the departure and arrival codes and names trade places. The header and rows pick up the new names, and submit and openDatePick both read the swapped codes from the monitor. I do not need to touch the monitor fields directly. Going through bindMonitor keeps the one rule this file follows: station picks reach the monitor only there. The field comment on departStation and arriveStation says they are given to the picker and copied into the monitor by bindMonitor. I extend it to say the swap also exchanges them, so it stays true.

I could make the header itself tappable, since it already shows "from - to". A header that reacts to taps is not discoverable, though, and it reads "选择航线" whenever either name is empty. The other rows are TextViews built by choiceRow that open pickers. A swap is an action, not a choice, so a plain Button fits better, like the submit button created the same way. I place it right after the arrival row, between the two city rows and the date row, with the text "交换出发与到达城市".

When should swapping be allowed? With neither city chosen there is nothing to exchange. With only one chosen, a swap moves that city to the other end, which is a meaningful change. For example, a departure city can become the arrival city without another picker trip. So the condition is "at least one city code is non-empty". bindMonitor sets the button's enabled state after it writes the monitor, using StringUtil.strIsNotEmpty on the two monitor codes. That way the state follows every path that changes the stations: the initial bind, a picker result and the swap itself. swapStations also checks the same condition with strIsEmpty on both codes and returns early. The listener is then harmless even if the button's state were ever out of step.

The date and the price stay. monitor.getDepartureDateRange is a calendar day, not a direction, so the date row keeps showing it and submit still finds it set. The price field is never cleared by bindMonitor. It only fills an empty field from a positive monitor price, so typed text survives the swap. I considered clearing the price because the acceptable fare for the return leg may differ. That would throw away input the user may well want to keep, and the field is easy to edit. The date picker's low-price query is built from the monitor's codes in openDatePick, so after a swap the next date pick automatically queries the reversed direction without any further change.

Take a monitor passed in with departure code SHA and name 上海, arrival code BJS and name 北京, a date range already set, and 899 typed as the price. Today the header reads "上海 - 北京", the rows read "出发城市  上海" and "到达城市  北京", and there is no way to reverse them in place. With the swap, one tap sets departStation to the 北京 model and arriveStation to the 上海 model. bindMonitor then makes the monitor's departure code BJS and arrival code SHA. The header reads "北京 - 上海", the rows read "出发城市  北京" and "到达城市  上海", the date row is unchanged and the price field still holds 899. A second tap restores the original route.

Now take an empty monitor where the user has only chosen 上海 as departure, so arriveStation has an empty code and name. The button is enabled because one code is set. Tapping moves 上海 to the arrival row, and the departure row shows "出发城市  请选择". The header stays "选择航线" because bindMonitor asks for a route while either name is empty. With both ends empty, as on a fresh form, the button is disabled and swapStations would return without calling bindMonitor.

onCreateView needs a small reorder of responsibilities. The swap button must exist before bindMonitor runs, because bindMonitor now sets its enabled state. I create it alongside the rows, before infoView, and add it to the root after arriveView. The existing comment before the final bindMonitor call says it must run after every row and the price input exist. I widen that to name the swap button too, so the comment stays accurate. Button is already imported for the submit button, so no new import is needed.

Nothing a caller sees changes. The activity still creates the fragment with its no-argument constructor or finds it by its frame id. The arguments key, the View2 callbacks and submitMonitorOrder are untouched. The monitor the presenter receives has the same fields as before and only reflects whatever direction the user settled on.

A test should pin down a few things. A swap with both ends set exchanges the monitor's departure and arrival codes and names, and it leaves getDepartureDateRange and the price field text as they were. Two swaps return the original route. With one end set the city moves to the other end and the header still reads "选择航线". On a fresh form with no arguments the button is disabled. After a picker result the button's enabled state matches the returned stations. It is also worth checking that openDatePick, after a swap, builds its FlightLowestPriceQuery from the swapped codes.

@@ -62,14 +62,19 @@
      */
     private FlightMonitor monitor;
     /**
-     * Current picks for the two ends, given to the station picker and copied into the monitor by
-     * bindMonitor.
+     * Current picks for the two ends, given to the station picker, exchanged by the swap button
+     * and copied into the monitor by bindMonitor.
      */
     private FlightAirportModel departStation;
     private FlightAirportModel arriveStation;
     private TextView routeView;
     private TextView departView;
     private TextView arriveView;
+    /**
+     * Exchanges the two ends in place. Enabled by bindMonitor only while at least one city is
+     * chosen.
+     */
+    private Button swapButton;
     private TextView infoView;
     private EditText priceInput;
 
@@ -108,6 +113,15 @@
                 FlightNavigator.openStationSelect(FlightMonitorInputFragment.this, departStation, arriveStation, false);
             }
         });
+        // Reverses the route without another trip through the station picker.
+        swapButton = new Button(getContext());
+        swapButton.setText("交换出发与到达城市");
+        swapButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swapStations();
+            }
+        });
         infoView = choiceRow(padding, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,10 +143,12 @@
         root.addView(routeView);
         root.addView(departView);
         root.addView(arriveView);
+        root.addView(swapButton);
         root.addView(infoView);
         root.addView(priceInput);
         root.addView(submit);
-        // Must run after every row and the price input exist, because it writes into all of them.
+        // Must run after every row, the swap button and the price input exist, because it writes
+        // into all of them.
         bindMonitor();
         return root;
     }
@@ -164,6 +180,22 @@
             station.setCityName(cityName);
         }
         return station;
+    }
+
+    /**
+     * Exchanges the departure and arrival picks and redraws the form through bindMonitor. The
+     * chosen date and the typed price stay, because they belong to the trip rather than to its
+     * direction. With only one end chosen, that city moves to the other end.
+     */
+    private void swapStations() {
+        // Nothing to exchange while neither end is chosen.
+        if (StringUtil.strIsEmpty(departStation.getCityCode()) && StringUtil.strIsEmpty(arriveStation.getCityCode())) {
+            return;
+        }
+        FlightAirportModel previousDepart = departStation;
+        departStation = arriveStation;
+        arriveStation = previousDepart;
+        bindMonitor();
     }
 
     /**
@@ -181,6 +213,9 @@
                 ? "选择航线" : monitor.getDepartureCityName() + " - " + monitor.getArrivalCityName());
         departView.setText("出发城市  " + (StringUtil.strIsEmpty(monitor.getDepartureCityName()) ? "请选择" : monitor.getDepartureCityName()));
         arriveView.setText("到达城市  " + (StringUtil.strIsEmpty(monitor.getArrivalCityName()) ? "请选择" : monitor.getArrivalCityName()));
+        // Swapping needs at least one chosen end; with neither there is nothing to exchange.
+        swapButton.setEnabled(StringUtil.strIsNotEmpty(monitor.getDepartureCityCode())
+                || StringUtil.strIsNotEmpty(monitor.getArrivalCityCode()));
         infoView.setText("出发日期  " + (StringUtil.strIsEmpty(monitor.getDepartureDateRange()) ? "请选择" : monitor.getDepartureDateRange()));
         // Prefills only when the monitor has a positive price and the field is empty, so typed
         // text is never overwritten. The cast truncates, so 899.5 shows as "899".
